With -e, failures after assembly are reported as if nothing went wrong. If writing the assembled program into simulator memory fails, the error is printed but the simulation still starts on incompletely loaded memory. If the simulator stops with an error, the run is reported as "no instructions executed" and the registers are printed twice. Neither failure counts toward the error total. When no instructions or cycles were counted, IPC and CPI come out as NaN or Infinity. Load and run failures should cancel or flag the run, count as errors, and yield readable statistics.

The -e path in main assembles the input and, when the assembler reports no errors, builds a fresh simulator. It then calls two helpers, load and exec, and prints a statistics block. Both helpers catch their failures and print a stack trace. Nothing comes back to main to say that something went wrong, so main goes on as if all was well.

Take load first. It hands the AST to a MemoryWriter. If that throws a CompileError, load prints the stack trace and returns normally, because it is void. main then prints "*** start simulation..." and runs the simulator on memory that the writer stopped filling part way. The run that follows is probably meaningless. Its register dump and counts look like the output of a real run, and the error total never mentions the failure.

exec has the same weakness in a more confusing form. It starts with n at 0. If sim.steps throws a java.lang.Error, exec dumps the registers, prints the stack trace and returns 0. main cannot tell this from a program that executed nothing. It prints "no instructions executed" and then calls sim.regDump() a second time. So one aborted run gives a register dump, a stack trace, a false message and the same dump again, and numErrors stays 0.

The statistics block divides the two MIPSOp totals by each other with no check. When the simulation was canceled, or aborted before anything was counted, both totals are probably 0. 1.0 * 0 / 0 is NaN, so the lines read "IPC:     NaN" and "CPI:     NaN". If instructions were counted but no cycles were, the IPC line prints Infinity. These are not useful numbers. The comment above the block says the statistics print after every -e run, canceled ones included, so this case is reached on every canceled run and is not rare.

The fix needs to cover all three. The one goal is that a -e run which did not properly load and execute says so and counts as an error.

For load I change the return type from void to boolean. It returns false when a CompileError was caught and true when the writer finished. Callers that ignore the result still compile, since a boolean method can be called as a statement. Today only main calls it, and the tests reach it only through Main.main. In main, a false result prints "*** loading failed, simulation canceled", adds one to numErrors and skips the run. I also skip the register dump there, because nothing ran. The stack trace still prints, as it does now.

For exec I keep the signature but need a result main can tell apart from "ran zero steps". sim.steps presumably never returns a negative count, so -1 is free to mean "the simulator stopped with an error". The other choice the code suggests is to let the Error propagate out of exec and catch it in main. That would spread the simulator's exception handling across two methods, and main would need its own try block around the printing. A sentinel keeps exec the single place where simulator errors are caught. exec also stops dumping registers itself. main already dumps them after every run, so on an abort they now print once, after the message, in the same place as for a normal run.

In main, a negative result prints "*** simulation aborted" and increments numErrors. Zero still prints "no instructions executed", and a positive count still prints the instruction count with the same pluralisation. After that, sim.regDump() runs once in every case where the simulator was started.

For the statistics I read MIPSOp.getTotalCount() and MIPSOp.getTotalCycleCount() once into long locals. That works whether those methods return int or long, since both fit in a long and %12d accepts either. The two total lines print exactly as before. IPC and CPI print only when both totals are positive. Otherwise both lines show "n/a", padded to the seven characters that %7.3f occupies, with a short note that nothing was counted. The header lines keep their alignment. Requiring both totals to be positive covers the NaN case and also the Infinity case, where cycles are zero but instructions are not.

Here are two examples. First, a program that assembles cleanly but whose memory write throws. Today the output is the stack trace, "*** start simulation...", whatever the partial run produces, a register dump, statistics that may read NaN, and no error total. With the new lines it is the stack trace, "*** loading failed, simulation canceled", the statistics with "n/a" if nothing was counted, and "*** total 1 error". Second, a run where steps throws on the first instruction. Today that gives a register dump, the stack trace, "no instructions executed" and a second identical dump. With the new lines it gives the stack trace, "*** simulation aborted", one dump, and "*** total 1 error" at the end.

Normal runs do not change. For 100 instructions over 450 cycles, IPC still prints 0.222 and CPI 4.500, and "N instructions executed" and the single register dump appear as before. The option parsing, the interactive path, the .scr default output name and the "cannot read file" branch are all left alone.

One thing I deliberately leave as it is: main still returns normally after reporting the error total instead of calling System.exit with a non-zero status. The test support runs Main.main in-process and captures its output, so an exit call there would probably end the test JVM. Changing the exit status is a separate decision.

Comments have to follow the code. The file header says the helpers print failures instead of ending the program. That stays true, but it should now say that main counts those failures and does not run code that failed to load. The comment in load claims main still starts the simulation after a CompileError. The comment in exec describes the double dump and the 0 result. Both become false and need rewriting. I add short doc comments on load and exec that state the meaning of the return values, because -1 from exec is now part of its contract.

For tests, the cases worth pinning down are these. An aborted run shows "*** simulation aborted" and exactly one register dump. A failed load shows the cancel message and no "*** start simulation..." line. Both end with "*** total 1 error". A run with no counted instructions prints "n/a" in both ratio lines instead of NaN. A normal run's output matches the current output line for line.

@@ -3,7 +3,9 @@
  * input file. With -e, it also loads the result into a fresh simulator's memory, runs it and
  * prints register and cycle statistics. Unknown options stop everything before any work, while
  * assembly errors only cancel the simulation. The load and exec helpers wrap the simulator calls
- * so that failures are printed instead of ending the program.
+ * so that failures are printed instead of ending the program; main counts such failures as
+ * errors, does not run code that failed to load, and prints IPC and CPI only when both
+ * instruction and cycle counts are positive.
  */
 package maps;
 
@@ -185,19 +187,29 @@
 		    sim.setQuietModeFlag(quietFlag);
 		    // loading code
 		    msg("*** loading assembled code...\n");
-		    load(sim, assembler.getTopLevelAST());
-		    // run code
-		    msg("*** start simulation...\n");
-		    // Caps the run at ten million steps.
-		    int nsteps = exec(sim, 10000000);
-		    // dump registers
-		    if (nsteps == 0) {
-			msg("no instructions executed\n");
+		    if (!load(sim, assembler.getTopLevelAST())) {
+			// memory holds only part of the program, so running it
+			// would produce meaningless results
+			msg("*** loading failed, simulation canceled\n");
+			numErrors++;
 		    } else {
-			msg("%d instruction%s executed\n",
-			    nsteps, nsteps > 1? "s": "");
+			// run code
+			msg("*** start simulation...\n");
+			// Caps the run at ten million steps.
+			int nsteps = exec(sim, 10000000);
+			if (nsteps < 0) {
+			    // exec has already printed the stack trace
+			    msg("*** simulation aborted\n");
+			    numErrors++;
+			} else if (nsteps == 0) {
+			    msg("no instructions executed\n");
+			} else {
+			    msg("%d instruction%s executed\n",
+				nsteps, nsteps > 1? "s": "");
+			}
+			// dump registers once, whether the run finished or aborted
+			sim.regDump();
 		    }
-		    sim.regDump();
 		} else {
 		    msg("*** simulation canceled\n");
 		}
@@ -207,13 +219,21 @@
 		}
 		// These statistics print after every -e run, whether the simulation ran or was canceled.
 		msg("*** multicycle statistics ***\n");
-		msg("*** total inst. count: %12d\n", MIPSOp.getTotalCount());
-		msg("*** total cycle count: %12d\n", MIPSOp.getTotalCycleCount());
+		long totalCount = MIPSOp.getTotalCount();
+		long totalCycleCount = MIPSOp.getTotalCycleCount();
+		msg("*** total inst. count: %12d\n", totalCount);
+		msg("*** total cycle count: %12d\n", totalCycleCount);
 		// IPC and CPI are reciprocals: 100 instructions over 450 cycles give 0.222 and 4.500.
-		msg("***               IPC: %7.3f (inst/cycle)\n",
-		    1.0 * MIPSOp.getTotalCount() / MIPSOp.getTotalCycleCount());
-		msg("***               CPI: %7.3f (cycle/inst)\n",
-		    1.0 * MIPSOp.getTotalCycleCount() / MIPSOp.getTotalCount());
+		// With a zero count either ratio would be NaN or Infinity, so n/a is printed instead.
+		if (totalCount > 0 && totalCycleCount > 0) {
+		    msg("***               IPC: %7.3f (inst/cycle)\n",
+			1.0 * totalCount / totalCycleCount);
+		    msg("***               CPI: %7.3f (cycle/inst)\n",
+			1.0 * totalCycleCount / totalCount);
+		} else {
+		    msg("***               IPC:     n/a (nothing counted)\n");
+		    msg("***               CPI:     n/a (nothing counted)\n");
+		}
 	    }
 	} else {
 	    msg("%s: cannot read file\n", inputFilename);
@@ -225,31 +245,46 @@
 	}
     }
 
-    public static void load(Sim sim, AST ast) {
+    /**
+     * write the assembled code into the simulator's memory
+     *
+     * @return true if the whole program was written, false if a
+     *         CompileError stopped the writing
+     */
+    public static boolean load(Sim sim, AST ast) {
 	Mem mem = sim.getMemory();
 	MemoryWriter memoryWriter = new MemoryWriter(mem);
 
-	// A CompileError from writing is printed and not rethrown, so main still starts the
-	// simulation.
+	// A CompileError from writing is printed and not rethrown; the result tells main not to
+	// start the simulation on partly written memory.
 	try {
 	    // write the assembled code into memory
 	    memoryWriter.start(ast);
 	} catch (CompileError e) {
 	    e.printStackTrace();
-	}
-    }
-
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * run the simulator for at most nStep steps
+     *
+     * @return the number of steps executed, or -1 if the simulator
+     *         stopped with an error
+     */
     public static int exec(Sim sim, int nStep) {
-	int n = 0;
-
-	// If steps throws a java.lang.Error, registers are dumped and n stays 0, so main reports no
-	// instructions executed and dumps registers again.
+	int n;
+
+	// If steps throws a java.lang.Error, the stack trace is printed and -1 is returned, so main
+	// can tell an aborted run from one that executed nothing; registers are left for main to
+	// dump once.
 	try {
 	    // start simulation
 	    n = sim.steps(nStep);
 	} catch (java.lang.Error e) {
-	    sim.regDump();
 	    e.printStackTrace();
+	    n = -1;
 	}
 	return n;
     }
